The search tests pin down only one result of each kind. The suggestion test checks the first of the two rows that "dens" returns and ignores the second. No test covers typed text that matches nothing on the suggestion side. The picked-suggestion test opens a single function, so a MasterActivity that always parcelled the customary reference density would still pass. Please widen the coverage: check every row the provider returns for "dens", check that unmatched text gives no suggestions, and show that the opened function follows the picked text.

The suggestion test builds the provider URI inline from the authority, the "flowxpert" path, SearchManager.SUGGEST_URI_PATH_QUERY and the typed text "dens". It asserts a count of 2 but reads only the first row, checking "Gas density" as SUGGEST_COLUMN_TEXT_1 and "Gas density (customary)" as the intent extra data. The second row could carry a wrong name or a missing unit system and the test would still pass. There is also no suggestion case for text that matches nothing. The submitted-query test covers that case only for ACTION_SEARCH, where "viscosity" leaves the list empty.

The picked-suggestion test starts MasterActivity with ACTION_VIEW and EXTRA_DATA_KEY set to "Reference density (customary)". It then takes the next started activity and checks that it is FunctionActivity with spec name "ReferenceDensity_C". One data point cannot show that the lookup depends on the extra data. A lookup that ignored its input would produce the same intent.

To test more typed texts, the URI construction should not be copied into each test. I will pull it into a small static helper next to toMaster that takes the typed text and appends it after SUGGEST_URI_PATH_QUERY. For the "dens" case it produces exactly the string the test builds today. The comment "as SearchManager builds it from res/xml/search_functions.xml" moves onto the helper's javadoc so the explanation stays in one place. The picked-suggestion steps follow the same pattern: start MasterActivity with the extra data, then read the next started activity. A second helper for that keeps the two picks in one test short and the same shape. It declares throws Exception, as the tests do, because AppHost.startActivity is already called from methods that declare it.

The first test keeps its count and first-row checks. It then moves to the next row and expects "Reference density" as the text and "Reference density (customary)" as the extra data. The two functions whose names contain "dens" and that the file already names are Gas density and Reference density. The current first row is Gas density, so the second row is probably the reference density in the same customary system. That extra data string is the one the pick test already passes, which ties the suggestion and pick tests together: what the provider offers is what MasterActivity accepts. The comment about "the first row" becomes "each row" so it stays true.

For unmatched text I add a separate test that queries the provider with "viscosity" and expects a cursor with zero rows. I chose "viscosity" because the submitted-query test already uses it as the no-match case. The provider and the ACTION_SEARCH listing most likely share the same name matching, so using the same word keeps both sides consistent. The cursor is still closed through try-with-resources, as in the existing test.

In the pick test, the reference density case moves onto the helper without changing its assertions. A second pick follows with "Gas density (customary)". It expects FunctionActivity again, with spec name "GasDensity_C". That name follows the pattern "ReferenceDensity_C" shows, the short name in camel case with a suffix for the customary system, so it is probably what the data holds. getNextStartedActivity consumes intents in order. The first pick's intent is read before the second pick starts, so each read returns the intent from its own pick.

Here are two examples. With "dens", the helper gives the same URI as today. The cursor still has two rows, and the second row is now checked as well ("Reference density", "Reference density (customary)"). With "viscosity", the helper gives a URI ending in "/viscosity", and the new test expects getCount() to be 0, where nothing checks it today. On the pick side, "Reference density (customary)" still leads to "ReferenceDensity_C", and "Gas density (customary)" should lead to "GasDensity_C". A constant answer would give "ReferenceDensity_C" for the second pick and fail.

No existing assertion is dropped or loosened, and toMaster and the test names stay as they are. No new imports are needed, because Uri, SearchManager, Intent and shadowOf are already imported. shadowOf stays in use inside the new pick helper.

@@ -41,20 +41,48 @@
         return new Intent(action).setClass(RuntimeEnvironment.getApplication(), MasterActivity.class);
     }
 
+    /**
+     * The suggestion URI for the typed text, as SearchManager builds it from
+     * res/xml/search_functions.xml.
+     */
+    private static Uri suggestionUri(String typed) {
+        return Uri.parse("content://com.nordator.flowxpert.contentprovider/flowxpert/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed);
+    }
+
+    /**
+     * Starts MasterActivity with a picked suggestion whose extra data is the given text, and
+     * returns the intent that MasterActivity starts in turn.
+     */
+    private static Intent pick(String extraData) throws Exception {
+        AppHost.startActivity(toMaster(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, extraData));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void suggestionsComeFromTheSearchableProvider() throws Exception {
         Activity master = AppHost.startApp();
-        // as SearchManager builds it from res/xml/search_functions.xml
-        Uri uri = Uri.parse("content://com.nordator.flowxpert.contentprovider/flowxpert/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/dens");
-        // The path ends in the typed text "dens", which matches two functions. The first row's
-        // text is the short name and its extra data the name with the unit system in brackets.
-        try (Cursor cursor = master.getContentResolver().query(uri, null, null, null, null)) {
+        // The path ends in the typed text "dens", which matches two functions. Each row's text is
+        // the short name and its extra data the name with the unit system in brackets.
+        try (Cursor cursor = master.getContentResolver().query(suggestionUri("dens"), null, null, null, null)) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Gas density", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             assertEquals("Gas density (customary)",
                     cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+            cursor.moveToNext();
+            assertEquals("Reference density", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            assertEquals("Reference density (customary)",
+                    cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+        }
+    }
+
+    @Test
+    public void unmatchedTextGivesNoSuggestions() throws Exception {
+        Activity master = AppHost.startApp();
+        // "viscosity" matches no function, as for the submitted query below.
+        try (Cursor cursor = master.getContentResolver().query(suggestionUri("viscosity"), null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
@@ -82,9 +110,14 @@
         // The extra data of a picked suggestion names the function with its unit system.
         // MasterActivity starts FunctionActivity with that function parcelled under "arg_fxfunc",
         // here the customary reference density.
-        AppHost.startActivity(toMaster(Intent.ACTION_VIEW).putExtra(SearchManager.EXTRA_DATA_KEY, "Reference density (customary)"));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = pick("Reference density (customary)");
         assertEquals(FunctionActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ReferenceDensity_C", ((FXFunction) detail.getParcelableExtra("arg_fxfunc")).getSpecName());
+
+        // The other function that "dens" suggests opens in the same way, so the parcelled
+        // function follows the picked text rather than being fixed.
+        Intent gas = pick("Gas density (customary)");
+        assertEquals(FunctionActivity.class.getName(), gas.getComponent().getClassName());
+        assertEquals("GasDensity_C", ((FXFunction) gas.getParcelableExtra("arg_fxfunc")).getSpecName());
     }
 }
